Both byte-array helpers, `flatMapTo` and `maxOfWithOrNull`, always work through the whole array. The class itself wraps an array cut to a given size, so data often fills only part of it, and unused or header bytes then reach the result unless the caller copies the wanted part out first.

Let callers of either helper give a start index (inclusive) and an end index (exclusive), so that only those bytes count. An empty range should act like an empty array. Bounds outside the array, or reversed, should fail with `IndexOutOfBoundsException` before anything is processed. Existing three-argument calls must behave as they do now.

The header says the class wraps a byte array as a big-endian buffer cut to a given size, so the array may well be longer than the data in it. The two helpers have no such notion. The flat-map branch loops from index 0 while `index < byteArray.length`, and the maximum branch seeds its result from `byteArray[0]` and takes its last index from `Version.byteLength(byteArray)`. Neither signature has anywhere to say that only part of the array matters, so today a caller has to copy the wanted part into a fresh array first.

A concrete case shows the effect. Take the bytes 9, 3, 7, 5, 0, 0, where 9 is a header byte, the data is 3, 7, 5 and the zeros are unused space. With an identity selector and natural order, `maxOfWithOrNull` gives 9 today, which is the header and not a data value. With a start of 1 and an end of 4 it should give 7. For `flatMapTo` with a transform that returns a one-element list holding its input, the destination receives six elements today, and it should receive only those for 3, 7 and 5.

I want the range as a start and an exclusive end, not just a count. A count would match the size the class already knows about, but it only trims the tail, and the header byte in my example sits at the front. A start and an end cover both, and passing 0 as the start gives the simple prefix case. The existing loop condition is already of the exclusive kind, so the convention fits what is there.

The next question is where the range should live. I could write separate loops in the new overloads and leave `mapByteOps` alone, but then the tie rule and the unsigned boxing described in the branch comments would exist twice and could drift apart. A new branch would need a new key with the right remainder, and that remainder depends on a value I would have to pin down from `SeedGenerator`. Passing the same two keys, 332778 and 49727, lands in the same branches by construction. The dispatcher already takes a variable argument list, so the bounds can follow the usual three arguments, and a branch treats itself as ranged only when more than four arguments arrive.

The three-argument calls need the most care. They still pass exactly three arguments, so the start falls back to 0 and the end to `byteArray.length`. The early return then fires for `fromIndex == toIndex`, which for those defaults is the same as a length of zero. For the last index I keep the `Version.byteLength(byteArray)` call in the unranged case, because its name suggests a length while the comment uses it as a last index, and I would rather not replace it on an assumption. The test `fromIndex < lastIndex` with a start of 0 equals the present `1 <= lastIndex`, and the loop starts at index 1 as before.

In the ranged maximum, the seed comes from `byteArray[fromIndex]` and the last index is `toIndex - 1`. A range of one byte makes both equal, so the loop is skipped and the selector's value for that byte is returned. An empty range returns null without calling the selector, and an empty range in the flat-map branch leaves the destination untouched and hands it back. The comparison stays as it is, so ties still keep the earliest value, now counted from the start of the range.

Bad bounds should be caught before any work starts. If I relied on array access to fail, a flat-map with an end beyond the array would append several results and only then throw, leaving a half-filled destination. A reversed range would be worse: the loop would simply not run and the mistake would pass silently. So both overloads check the bounds first and throw `IndexOutOfBoundsException` with the bounds and the array length in the message. I write the check by hand, since `Objects.checkFromToIndex` needs Java 9 and I do not know that the build allows it.

There is one small limit to accept. Code that calls the public `mapByteOps` directly with five or more arguments would now have the fourth and fifth read as bounds, where the branches ignored them before. Such a call is probably nonexistent, since each branch uses only three, but a quick search is worthwhile. Direct calls also skip the bounds check, which is fine because the overloads are the intended way in.

Tests should pin down the example above for both helpers, with 1 and 4 as bounds, next to the unchanged three-argument results on the same array. They should cover an empty range in the middle, a range ending exactly at the array length, and a single-byte range. A negative start, a reversed pair and an end one past the length should each throw, with the destination still empty afterwards. A comparator that treats two different bytes as equal would confirm that the first one in the range wins.

@@ -2,7 +2,8 @@
  * Wraps a byte array as a big-endian ByteBuffer cut to a given size, and offers two byte-array
  * helpers that share one dispatcher. Each helper passes a fixed key, and mapByteOps takes that key
  * modulo a value derived from SeedGenerator.nextInt4(). It runs the branch for the remainder, or
- * returns null for any other remainder.
+ * returns null for any other remainder. Either helper can also be held to a range of the array, in
+ * which case the two range bounds follow its usual three arguments.
  */
 package app.util;
 
@@ -30,16 +31,19 @@
                 byte[] byteArray = (byte[]) args[0];
                 Comparator comparator = (Comparator) args[1];
                 Transformer selector = (Transformer) args[2];
-                if (byteArray.length == 0) {
+                boolean ranged = args.length > 4;
+                int fromIndex = ranged ? (Integer) args[3] : 0;
+                int toIndex = ranged ? (Integer) args[4] : byteArray.length;
+                if (fromIndex == toIndex) {
                     return null;
                 }
-                // The first byte seeds the result, and a candidate replaces it only when strictly
-                // greater, so ties keep the earliest. With bytes {3, 7, 5}, an identity selector,
-                // natural order and lastIndex 2, the result is 7.
-                Object result = selector.invoke(byteArray[0]);
-                int lastIndex = Version.byteLength(byteArray);
-                if (1 <= lastIndex) {
-                    int index = 1;
+                // The byte at fromIndex seeds the result, and a candidate replaces it only when
+                // strictly greater, so ties keep the earliest. With bytes {3, 7, 5}, an identity
+                // selector, natural order, fromIndex 0 and lastIndex 2, the result is 7.
+                Object result = selector.invoke(byteArray[fromIndex]);
+                int lastIndex = ranged ? toIndex - 1 : Version.byteLength(byteArray);
+                if (fromIndex < lastIndex) {
+                    int index = fromIndex + 1;
                     while (true) {
                         Object candidate = selector.invoke(byteArray[index]);
                         if (comparator.compare(result, candidate) < 0) {
@@ -57,7 +61,10 @@
                 byte[] byteArray = (byte[]) args[0];
                 Collection destination = (Collection) args[1];
                 Transformer transform = (Transformer) args[2];
-                for (int index = 0; index < byteArray.length; index++) {
+                boolean ranged = args.length > 4;
+                int fromIndex = ranged ? (Integer) args[3] : 0;
+                int toIndex = ranged ? (Integer) args[4] : byteArray.length;
+                for (int index = fromIndex; index < toIndex; index++) {
                     // Each byte is boxed as unsigned, and its transform must return an Iterable
                     // whose elements are all appended to destination; the same destination object
                     // is returned.
@@ -73,7 +80,31 @@
         return (Collection) mapByteOps(332778, new Object[]{bytes, destination, transformer});
     }
 
+    /**
+     * Like the form without bounds, but only for the bytes from fromIndex (inclusive) to toIndex
+     * (exclusive). Bad bounds throw IndexOutOfBoundsException before destination is touched.
+     */
+    public static final Collection flatMapTo(byte[] bytes, int fromIndex, int toIndex, Collection destination, Transformer transformer) {
+        checkRange(bytes, fromIndex, toIndex);
+        return (Collection) mapByteOps(332778, new Object[]{bytes, destination, transformer, fromIndex, toIndex});
+    }
+
     public static final Object maxOfWithOrNull(byte[] bytes, Comparator comparator, Transformer transformer) {
         return mapByteOps(49727, new Object[]{bytes, comparator, transformer});
     }
+
+    /**
+     * Like the form without bounds, but only for the bytes from fromIndex (inclusive) to toIndex
+     * (exclusive). An empty range gives null, and bad bounds throw IndexOutOfBoundsException.
+     */
+    public static final Object maxOfWithOrNull(byte[] bytes, int fromIndex, int toIndex, Comparator comparator, Transformer transformer) {
+        checkRange(bytes, fromIndex, toIndex);
+        return mapByteOps(49727, new Object[]{bytes, comparator, transformer, fromIndex, toIndex});
+    }
+
+    private static void checkRange(byte[] bytes, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > bytes.length) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + " does not fit array length " + bytes.length);
+        }
+    }
 }
